The bean can only print its whole fifteen-value sequence, always rising. Anyone who wants a few of the values, or wants them from largest to smallest, has to capture standard output and trim or reverse it.

Let callers print just a part of the sequence, chosen either by position (counted from one) or by a range of values, in rising or falling order depending on which end is given first. A position outside the sequence should be rejected before anything is printed. A value range that holds nothing should print nothing, and callers should learn how many values a range produced. The existing methods must keep their output.

The header comment sums up what the bean offers today: eight public methods without arguments, each printing the same fifteen int values in rising order and returning nothing. Choosing between them gives a caller no choice of output. The comment on method2 says as much, since its output matches method1 line for line. What is missing is a way to say which part of the sequence is wanted, and in which direction.

The cause is that every value is a literal in a local variable, printed straight away. Nothing outside a method body can reach a single value, and no parameter can influence which lines come out. At the end of method8, for example, value15 is set to 1523307 and printed at once. To offer a part of the sequence I need a value to be obtainable from its position, without running a whole method.

The comment in method1 already gives the rule: index times 100000 plus 23307, so value1 is 123307 and value5 is 523307. I can turn that into a small private calculation over two named constants, with two more constants for the first and last position. An array of fifteen literals would also work, but it would be one more copy of the numbers, and it would hide the regularity that the comment takes care to explain.

I want two ways to select, because there are two natural questions. One is "give me the ninth to the eleventh", which is about positions. The other is "give me what lies between half a million and a million", which is about values. Forcing the second caller to work out positions would push the step and offset into their code. Both selections belong next to the methods that print the full sequence, and I call them printPositions and printValues.

For positions I count from one, because the locals are numbered from value1 and the rule in the comment uses that same index. Counting from zero would make position 5 mean the value called value6, which is an easy trap. Both ends are included, so asking for 7 to 7 prints one line, 723307, and 1 to 15 prints the same lines as the full methods.

Direction follows from the order of the arguments. If the first argument is not greater than the second, the output rises; otherwise it falls. I prefer this to a boolean parameter, because a bare true or false at a call says little, and with a flag I would still have to decide what reversed ends mean. Equal ends count as rising, which makes no difference for a single value.

A position outside 1 to 15 has no value in the sequence, although the arithmetic would happily produce one: position 16 would give 1623307, a number the bean never prints today. So both ends have to be checked, and checked before the loop starts, so that a bad second argument does not leave half an answer on standard output. IllegalArgumentException with the offending number in the message is the usual fit.

For a range of values the situation is different. Any int is a reasonable bound, since a caller may well ask for everything below some limit, so I reject nothing there. I take the smaller argument as the lower bound and the larger as the upper one, look for the first position whose value reaches the lower bound and the last position whose value does not exceed the upper bound, and hand those two positions to the positional method. The loop that prints then exists in one place only.

That hand-over has one trap. When no value lies in the range, the two searches cross. For 130000 to 200000, the first position at or above the lower bound is 2 and the last at or below the upper bound is 1. Passed on as they are, they would look like a request for falling order and print 223307 and 123307, both wrong. So an empty range must return before printing. The same test covers ranges wholly below the sequence, where the searches end at 1 and 0, and wholly above it, where they end at 16 and 15.

The value-based method should return how many values it printed. A caller who names positions already knows the count, so that method can stay void like the existing ones. A caller who names values does not, and without a result could not tell an empty range from a full one except by capturing output, which is the very detour I want to remove.

Take the positions 9 and 11. At present the nearest call is something like method2, which prints fifteen lines from 123307 up to 1523307, leaving the caller to pick out three. With the new method the output is 923307, 1023307 and 1123307. With 11 and 9 the same three lines come out in the opposite order. For the values 500000 and 1000000 the output runs from 523307 to 923307 and the result is 5; with the arguments swapped it runs from 923307 down to 523307 and the result is still 5.

I considered having the eight existing methods go through the new code as well. That would touch every body for no visible gain to callers, and the request is that their output stays put. The price is that the rule now lives both in the literals and in the constants. I accept that, but the comment beside the literals in method1 should say so, so that whoever alters a number knows the calculation has to follow.

Several comments stop being accurate once this exists. The header says that no fields exist, which becomes untrue with the constants, though there is still no mutable state and no required call order. Its account of the public methods has to mention the two new ones. The remarks on method8 about the other seven methods, and about all eight printing 120 lines, need to be limited to the numbered methods. The comment on method2 is a good spot to point readers to the partial variants.

A test should capture standard output and pin down a rising and a falling stretch, a single position, and the full span compared with method1. It should check that 0 and 16 are refused at either end with nothing printed. For values it should cover bounds that hit a value exactly, such as 123307 to 223307 giving 2, an empty gap in both argument orders, and Integer.MIN_VALUE to Integer.MAX_VALUE giving 15. The extremes are safe because the bounds are only compared, never used in arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Writes hard-coded integers to standard output from a Spring-managed bean. Eight public
- * no-argument methods each print the same fifteen int values, one per line and rising from first
- * to last, and return nothing. No fields exist, so there is no shared state and no required call
- * order; repeated calls give repeated identical output.
+ * no-argument methods, method1 to method8, each print the same fifteen int values, one per line
+ * and rising from first to last, and return nothing. Two further methods print only part of that
+ * sequence, in rising or falling order: printPositions picks the part by position, counted from
+ * one, and printValues picks it by the values themselves and returns how many it printed. The
+ * only fields are compile-time constants, so there is no shared mutable state and no required
+ * call order; repeated calls with the same arguments give repeated identical output.
  */
 package org.springframework.samples.petclinic.package56.package14;
 
@@ -11,13 +14,27 @@
 @Component
 class DrillClass23307 {
 
+    /** Position of the smallest value; positions count from one, as value1 to value15 do. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 23307;
+
     /**
      * Prints the fifteen values below and returns; no argument, field or return value is involved,
      * so the output is fixed at compile time.
      */
     public void method1() {
         // The literals follow index times 100000 plus 23307, so value1 is 123307 and value5 is
-        // 523307, which keeps the sequence strictly increasing.
+        // 523307, which keeps the sequence strictly increasing. valueAt computes the same rule
+        // from STEP and OFFSET, so a literal changed here has to be matched there, or
+        // printPositions and printValues no longer print parts of this sequence.
         int value1 = 123307;
         // PrintStream.println(int) prints the number in plain decimal followed by the line
         // separator, one line per call.
@@ -57,6 +74,7 @@
 
     /**
      * Output matches method1 line for line, so either can be called when this sequence is wanted.
+     * For only a part of it, or for falling order, use printPositions or printValues.
      */
     public void method2() {
         int value1 = 123307;
@@ -276,8 +294,8 @@
     }
 
     /**
-     * Same body as the other seven methods; none calls another, so each can be invoked alone on
-     * the injected bean.
+     * Same body as the other seven numbered methods; none of the eight calls another, so each can
+     * be invoked alone on the injected bean.
      */
     public void method8() {
         int value1 = 123307;
@@ -309,7 +327,66 @@
         int value14 = 1423307;
         System.out.println(value14);
         int value15 = 1523307;
-        // Final line for this call; invoking all eight methods prints 120 lines in total.
-        System.out.println(value15);
+        // Final line for this call; invoking all eight numbered methods prints 120 lines in total.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. The output
+     * rises when from is at most to and falls otherwise. Positions run from 1 to 15; any other
+     * raises IllegalArgumentException before the first line is printed.
+     */
+    public void printPositions(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Prints the values that lie between two bounds, both included, and returns how many there
+     * were. The output rises when from is at most to and falls otherwise. Any int is a valid
+     * bound; a range without values prints nothing and returns 0.
+     */
+    public int printValues(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int first = FIRST_POSITION;
+        while (first <= LAST_POSITION && valueAt(first) < low) {
+            first++;
+        }
+        int last = LAST_POSITION;
+        while (last >= FIRST_POSITION && valueAt(last) > high) {
+            last--;
+        }
+        // The two searches cross when the range is empty; passing them on would then be taken as
+        // a request for falling order.
+        if (first > last) {
+            return 0;
+        }
+        if (from <= to) {
+            printPositions(first, last);
+        } else {
+            printPositions(last, first);
+        }
+        return last - first + 1;
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ": " + position);
+        }
     }
 }
